The checks on the cursor source state in ImeCursorMgr are hard to read. They are chains of comparisons against bare numbers, several of them broken in the middle of a comparison, and getCursorTrusted wraps its condition in an if that only returns true or false. A reader has to reassemble each chain to learn which states it covers, and a slip when a state is added would be easy to miss. Make each check show at a glance which states or keyboard types it treats specially. Behaviour must stay exactly the same for all callers.

The state in this object is a plain Int, and most of its rules have the form "these few values are special, all others are not". The present code spells those rules as chains of == and != joined by || and &&. Several chains are wrapped between the operator and its operand, so the 11 in getCursorTrusted, the 15 in the candidateType filter and the 14 in onSend each start a line with no hint of what they are compared with. The set of values is the whole content of each rule, and it is the hardest part to see.

The chains also mix polarity. In updateCursorState, the filter for state 16 names the states it refuses with ==, while the filter for candidateType 4 names the states it accepts with !=, and both bodies are the same bare return. Reading them correctly means negating one of them in one's head. If someone adds a value and joins it with || instead of && in the second filter, the condition becomes true for every state, and that filter then refuses everything. Nothing in the layout would draw attention to that mistake.

Kotlin already has a construct for matching one value against a short list, which is a when with a subject and comma-separated branch values. I use it for all of these checks. In getCursorTrusted it becomes the function's expression body, with 5 and 11 giving false and everything else giving true. The explicit Boolean return type stays, so the signature is the same for callers such as the commit-time check in WxHldService.

I considered two alternatives. Testing membership in a set or an array would also be short, but it either builds a collection on each call or needs extra fields far from the rule, and these checks run on input events. Giving every number a named constant would go further, but it would require me to decide what each state means, and these lines do not establish that for values such as 5, 13 or 14. A wrong name would be worse than a bare number, so I keep the numbers and only make the grouping plain.

In updateCursorState both filters stay separate and keep their order, because a request has to pass both. Take a current state of 16 and a request for 13 while candidateType() is 4. Today the first chain matches 13 and returns, and with the new form the branch 5, 7, 13, 15 returns at the same point. Now take a current state of 0 and a request for 2 with the same candidateType(). The first filter does not apply, and the second refuses, today because 2 differs from 13, 15 and 16, and afterwards because 2 falls into the else branch.

resetCursorStatus needs a little care, since its condition combines a keyboard check with a call to ImeHandWriteLogic.isHandWriting(). I split out the keyboard check as its own value and then join the two with &&. The call is therefore still made only when the current keyboard is HandWriteFullScreen or HandWrite, exactly as the short-circuit does now. The value that gets logged and tested as isHandwrite is the same, and the 100 threshold before it is not involved.

In onSend, states 12 and 14 are left alone and every other state leads to updateCursorState(4). Writing 12 and 14 as a branch that does nothing matches the comment above it, which describes them as kept, so that comment remains true. The assignment of lastSourceState still follows the check, so it records whatever state results, including the case where a filter refuses 4. One small difference is that a when reads cursorSourceState once, where the chain could read it twice; for a state that does not change during the check, the answer is identical.

Since no result should move, tests should pin the full tables rather than samples. For getCursorTrusted, only 5 and 11 may give false. From state 16, requests for 5, 7, 13 and 15 must leave the state alone, while 2 must be accepted when candidateType() is not 4. With candidateType() at 4, only 13, 15 and 16 may pass the second filter. A send from 12 or 14 must keep that state, and a send from 0 must end at 4 when no filter refuses it.

@@ -41,13 +41,9 @@
         WxHldService.addActionCallback(this)
     }
 
-    fun getCursorTrusted(): Boolean {
-        return if (cursorSourceState != 5 && cursorSourceState !=
-            11) {
-            true
-        } else {
-            false
-        }
+    fun getCursorTrusted(): Boolean = when (cursorSourceState) {
+        5, 11 -> false
+        else -> true
     }
 
     /**
@@ -62,8 +58,11 @@
         // Example: with updateTime 1000, a trigger at 1080 does nothing, while one at 1101 resets
         // to 0 unless a handwriting keyboard is writing.
         if (triggerTime - updateTime > 100) {
-            val isHandwrite = (currentKeyboardType == KeyboardType.HandWriteFullScreen.value || currentKeyboardType ==
-                KeyboardType.HandWrite.value) && ImeHandWriteLogic.isHandWriting()
+            val isHandwriteKeyboard = when (currentKeyboardType) {
+                KeyboardType.HandWriteFullScreen.value, KeyboardType.HandWrite.value -> true
+                else -> false
+            }
+            val isHandwrite = isHandwriteKeyboard && ImeHandWriteLogic.isHandWriting()
             infoTag("WxIme.ImeCursorMgr", "resetCursorStatus isHandWriting=$isHandwrite")
             if (isHandwrite) return
             updateCursorState(0)
@@ -105,18 +104,15 @@
     private fun updateCursorState(state: Int) {
         // 当前状态为16时，不被以下状态覆盖
         if (cursorSourceState == 16) {
-            if (state == 5 || state == 13 ||
-                state == 15 ||
-                state == 7
-            ) {
-                return
+            when (state) {
+                5, 7, 13, 15 -> return
             }
         }
         // candidateTypeIndex为4时只接受13、15、16
         if (ImeKeyboardSwitch.candidateType() == 4) {
-            if (state != 13 && state !=
-                15 && state != 16) {
-                return
+            when (state) {
+                13, 15, 16 -> Unit
+                else -> return
             }
         }
         cursorSourceState = state
@@ -158,9 +154,9 @@
         Logger2.info("WxIme.ImeCursorMgr", "onSend")
         // States 12 and 14 are kept through a send. Any other state is asked to become 4, which
         // the filters may refuse, and the snapshot records whatever results.
-        if (cursorSourceState != 12 && cursorSourceState !=
-            14) {
-            updateCursorState(4)
+        when (cursorSourceState) {
+            12, 14 -> Unit
+            else -> updateCursorState(4)
         }
         lastSourceState = cursorSourceState
         lastAroundText = dd
